The six methods that open another module's screen from a scan result each repeat the same plumbing: create a parameter map, add the activity, name the toon scheme, start the route. What distinguishes one screen from another is buried in that repetition, and a method that leaves out the activity or the final call would still compile and quietly open nothing. Please rework them so the shared part exists once and each method states only its route and its own parameters. Signatures, routes, parameter names and values must stay exactly as they are, since callers and the receiving modules depend on them.

Six methods here do the same job with different data: openFrame, openJoinChatGroupFromQrCodeFragment, openCommonWeb, openAppDisplay, openChooseCard and openUri. Each creates a HashMap, puts the activity under "activity", puts its own values, passes "toon" with a host and a path to AndroidRouter.open, and finishes with call(). Only the host, the path and the extra values differ. In openCommonWeb and openUri the sole difference in the body is the path string.

The cost is less the typing than the fact that nothing enforces the pattern. The parameters travel in a map of Object, so the compiler has no opinion on whether "activity" is in it. The promise returned by the router can be ignored just as easily, so a new method written without the trailing call() compiles and opens nothing. Anyone adding the next scan target copies a neighbour and has to remember both details.

I want the common steps in one place, with each method reduced to what is particular to its screen. A small private nested class, ScreenRoute, does that. Its constructor takes the activity, the host and the path and puts the activity into the map straight away, so a route cannot be built without one being supplied. A with method adds a named value and returns the route, and open hands everything to the router and calls it.

The more obvious alternative is a private method taking the activity, host, path and a ready map. It would remove the scheme, the activity line and the call, but every method would still declare and fill its own map, which is most of the bulk. A varargs helper with alternating names and values would be shorter still, but it trades one unchecked convention for a worse one: an odd number of arguments or a swapped pair would only show at run time. Chained with calls keep each name beside its value, which is also how the present put lines read.

I keep the whole expression AndroidRouter.open(...).call() together inside open, rather than having the helper return the promise. That way the helper depends on nothing about the router beyond what these methods already use in exactly that form. It also means the class has a single ending, and a reader sees .open() at the end of each chain as the point where the screen is started.

That choice draws the boundary of the work. getMyRelationFeedId and openDialogUtils are different in kind, because their callers use what comes back: one result is assigned as a feed id, the other is held as a CPromise. Neither is a fire-and-forget screen opening, so folding them in would force extra endings onto the helper for one user each. I leave both alone, and HashMap and the router therefore stay imported for them as well as for the helper.

The detail most likely to go wrong is null. The scan code calls openFrame with null for visitFeedId, and today that null goes into the map as a value under its key. Take openFrame(activity, null, "f_12", "Scan"). The present lines hand the router the host "frameProvider", the path "/openFrame" and a map of four entries: the activity, visitFeedId mapped to null, beVisitFeedId mapped to "f_12" and backTitle mapped to "Scan". With the new lines the constructor puts the activity and three with calls put the rest, giving the same four entries. It would be tempting to have with skip nulls, but then the key would be absent, and a receiving module could probably tell the difference, so with stores whatever it is given.

The second detail is the primitive arguments. groupMemberCount and requestCode are int, and the map already holds them boxed. For a group "g_7" with card "f_12" and a count of 5, the present code stores an Integer 5 under "groupMemberCount", next to "groupChatId" and "myFeedId". Passing the int to a parameter of type Object boxes it to the same Integer, so the provider gets the same type it gets now. The key "groupChatId" does not match the Java parameter groupId, so I have to carry the key strings over literally and not derive them from the argument names.

Nothing changes for callers. The six public signatures keep their parameters and their void return, and the scan result code creates a ScanRouter and calls them just as before. The helper is private and static: it needs no state from the router object, and it should not become a second way for other classes to open routes. Each call builds its own route with its own map, so two openings never share parameters.

A test should pin the contract with the receiving modules: for each of the six methods, the scheme, host, path and exact set of keys and values that reach the router. The cases worth spelling out are the null visitFeedId staying present as a key, the two counts arriving as Integer, and openCommonWeb and openUri going to different paths on the same host. That probably needs a stub provider registered with the router, and how easily this can be done in a plain unit test still has to be checked.

Since the result should be indistinguishable from outside, the main review check is a comparison of literals: five distinct method bodies' worth of keys plus the paths, each against its former line. I put the helper at the end of the class, after openUri, so that the public methods still come first and the mechanism they share can be read once and then ignored.

@@ -20,12 +20,11 @@
      * Opens the frame (home page) of beVisitFeedId as seen by visitFeedId (may be null).
      */
     public void openFrame(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("visitFeedId", visitFeedId);
-        params.put("beVisitFeedId", beVisitFeedId);
-        params.put("backTitle", backTitle);
-        AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
+        new ScreenRoute(activity, "frameProvider", "/openFrame")
+                .with("visitFeedId", visitFeedId)
+                .with("beVisitFeedId", beVisitFeedId)
+                .with("backTitle", backTitle)
+                .open();
     }
 
     /**
@@ -42,45 +41,37 @@
      */
     public void openJoinChatGroupFromQrCodeFragment(Activity activity, String groupId, String myFeedId,
                                                     int groupMemberCount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("groupChatId", groupId);
-        params.put("myFeedId", myFeedId);
-        params.put("groupMemberCount", groupMemberCount);
-        AndroidRouter.open("toon", "chatProvider", "/joinChatGroupAndOpen", params).call();
+        new ScreenRoute(activity, "chatProvider", "/joinChatGroupAndOpen")
+                .with("groupChatId", groupId)
+                .with("myFeedId", myFeedId)
+                .with("groupMemberCount", groupMemberCount)
+                .open();
     }
 
     /**
      * Opens the address in the app's web screen.
      */
     public void openCommonWeb(Activity activity, String url) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("url", url);
-        AndroidRouter.open("toon", "mwapProvider", "/openCommonWeb", params).call();
+        new ScreenRoute(activity, "mwapProvider", "/openCommonWeb").with("url", url).open();
     }
 
     /**
      * Opens a web app in the web container.
      */
     public void openAppDisplay(Activity activity, OpenAppInfo info) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("info", info);
-        AndroidRouter.open("toon", "mwapProvider", "/openAppDisplayForApp", params).call();
+        new ScreenRoute(activity, "mwapProvider", "/openAppDisplayForApp").with("info", info).open();
     }
 
     /**
      * Lets the user pick one of his cards to sign in to the page url with.
      */
     public void openChooseCard(Activity activity, String title, String type, String url, int requestCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("title", title);
-        params.put("type", type);
-        params.put("url", url);
-        params.put("requestCode", requestCode);
-        AndroidRouter.open("toon", "contactProvider", "/openChooseCard", params).call();
+        new ScreenRoute(activity, "contactProvider", "/openChooseCard")
+                .with("title", title)
+                .with("type", type)
+                .with("url", url)
+                .with("requestCode", requestCode)
+                .open();
     }
 
     /**
@@ -102,9 +93,30 @@
      * Opens a toon:// link.
      */
     public void openUri(Activity activity, String url) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("url", url);
-        AndroidRouter.open("toon", "mwapProvider", "/openUri", params).call();
+        new ScreenRoute(activity, "mwapProvider", "/openUri").with("url", url).open();
+    }
+
+    /**
+     * The route of a screen opened from an activity, with the parameters its provider takes by name.
+     */
+    private static class ScreenRoute {
+        private final String host;
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        ScreenRoute(Activity activity, String host, String path) {
+            this.host = host;
+            this.path = path;
+            params.put("activity", activity);
+        }
+
+        ScreenRoute with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void open() {
+            AndroidRouter.open("toon", host, path, params).call();
+        }
     }
 }
